When the user picks a new period while an earlier list is still loading, the earlier result can arrive last and replace or extend the list for the new period. Purchases are the most exposed, because their first load also waits for the paragraph. Once a fresh list has been requested, results belonging to earlier lists must no longer reach the screen, for news, purchases and press releases alike.

Every success callback in `getContent` writes to `_content` without asking whether its result is still wanted. `getContent` is called with no arguments for the initial list, with a start and end date when a period is chosen, and with `isPagination` set to true for further pages. Nothing ties a result to the list it was requested for, so the last response to arrive wins, not the last request made. A first purchases load is worst off, because it posts only after a second request, `getPurchasesParagraphUc`, has called back.

Take purchases. `getContent()` starts, its list arrives and the paragraph request goes out. The user then picks 1 to 31 March, and that load completes with its own paragraph first. When the first paragraph finally returns, the present callback sets `_content.value` to the undated list, although March is the chosen period. With a list number, the undated load holds 1 and the March load raises the current number to 2, so the late callback compares 1 with 2 and returns without posting. Similarly, a page of an old news list requested under number 1 is dropped once number 2 exists, where today it would be posted as if it continued the new list.

I count lists, not calls. A first load takes the next number, while a pagination call reuses the current one, so a page never invalidates the list it extends. Comparing the dates instead would miss a reload of the same period, where an old page could still land on the fresh list. Cancelling the earlier work would have to cover both `launch` and the paragraph request, and the latter is started with only a result callback, from which nothing is kept to cancel.

The check comes before `getDetailList`, so a stale result never reaches `uiDetailListData`, which is shared by all pages and may keep state between calls. For purchases this also avoids asking for a paragraph nobody will see. The paragraph callback needs its own check, because the period can change while that request is under way. A plain `Int` is enough as long as everything runs on the main thread; assigning `_content.value` already requires that for the callbacks. One consequence is deliberate: if the newer first load fails, the older result is still dropped, since showing it under the new period would be wrong.

Tests should hold back the use case results and release them out of order. They should pin down that a late first load posts nothing for each of the three types, that a late purchases paragraph posts nothing, and that an old page is dropped after a new first load. They should also confirm that a page of the current list is still posted and that a lone first purchases load still posts its list with or without a paragraph.

@@ -65,10 +65,18 @@
     /**
      * Each load overwrites the value with just that page's items; earlier pages are not kept here,
      * and the caller passes overallInflatedItems so the delegate knows how many items are already
-     * shown.
+     * shown. A load whose list has since been replaced by a newer first load posts nothing.
      */
     private val _content = SingleLiveEvent<List<Any>>()
     val content: LiveData<List<Any>> = _content
+
+    /**
+     * Number of the list requested last. Every first load takes the next number, while further
+     * pages keep the number of the list they extend, so a result that carries another number
+     * belongs to a list that has been replaced. Like _content.value, it is used on the main thread
+     * only.
+     */
+    private var currentListNumber = 0
 
     private val _dateRange = SingleLiveEvent<Pair<String, String>>()
     val dateRange: LiveData<Pair<String, String>> = _dateRange
@@ -107,7 +115,8 @@
 
     /**
      * With the defaults, this asks for page 1 with no date bounds and treats it as a first load
-     * rather than pagination.
+     * rather than pagination. A first load starts a new list: results of loads that were started
+     * earlier and are still under way are dropped when they arrive, even if the new load fails.
      */
     fun getContent(
         overallInflatedItems: Int = 0,
@@ -116,16 +125,23 @@
         endDate: String? = null,
         isPagination: Boolean = false,
     ) {
+        if (!isPagination) {
+            currentListNumber++
+        }
+        val listNumber = currentListNumber
+
         when (newsAggregatorType) {
             NewsAggregatorType.News -> launch(
                 { getNewsUc.execute(Triple(startDate,endDate,page)) },
                 {
+                    if (listNumber != currentListNumber) return@launch
                     _content.value = uiDetailListData.getDetailList(it, overallInflatedItems)
                 }
             )
             NewsAggregatorType.Purchases -> launch(
                 { getPurchasesUc.execute(Triple(startDate, endDate,page)) },
                 {
+                    if (listNumber != currentListNumber) return@launch
                     val detailList = uiDetailListData.getDetailList(it, overallInflatedItems)
                     // Further pages are shown as is; the first load also asks for the warning paragraph
                     if (isPagination) {
@@ -136,6 +152,8 @@
                         // plain list.
                         getPurchasesParagraphUc.execute(
                             result = { paragraph ->
+                                // Another list may have been requested while the paragraph loaded
+                                if (listNumber != currentListNumber) return@execute
                                 if (paragraph.isNullOrEmpty()) {
                                     _content.value = detailList
                                 } else {
@@ -149,6 +167,7 @@
             NewsAggregatorType.PressReleases -> launch(
                 { getPressReleasesUc.execute(Triple(startDate,endDate,page)) },
                 {
+                    if (listNumber != currentListNumber) return@launch
                     _content.value = uiDetailListData.getDetailList(it, overallInflatedItems)
                 }
             )
